The flash detail screen handles a failed or overlapping load badly. If the first request fails, the dialog closes and the user is left on a blank page with no way to try again except leaving and reopening it. When a new item arrives through a new intent, no loading indicator appears. A failure leaves the previous item on screen as if it were the new one. A late response from an earlier request can overwrite the newer item and count a visit for it. The screen should show a clear failed state that can be tapped to retry, show the loading indicator for every load, and only ever display and report the item that was last asked for.

Today onCreate shows the loading dialog once, before initView looks up the views, and then calls initData. initData reads the "id" extra into flashId and sends one request through DiscoverApis.get_7_24_detail. Both callbacks dismiss the dialog. onSuccess then calls renderView, which fills the time and the content, makes URLs clickable and reports a visit twice, once to the server through dynamicReport and once through LcsReporter. onFailure does nothing beyond dismissing the dialog. onNewIntent swaps the intent and calls initData again without showing any dialog, as its own comment admits.

That leaves three gaps. The first is that a failure on the first load leaves tvTime and tvDynamicContent empty, and nothing on the screen can start another request. The only way out is the back icon. The second is that a failure after onNewIntent leaves the previous item's time and text in place. The reader has asked for a different flash, but this one looks like it loaded. The third is that nothing ties a response to the request that produced it. If onNewIntent arrives while the first request is still pending, both callbacks eventually run. Whichever finishes last wins the screen, and each success reports a visit.

Take one example with the present code. The screen is opened for item A and, before A answers, a new intent for item B comes in. If B answers first and A second, the screen ends on A, although the intent now holds B. Both A and B are reported as visited, and the dialog, which was never shown for B, is dismissed twice. Take a second example, a first load that fails. The user sees an empty page with only the back icon working.

I want every load to go through one path. initData keeps its job of reading the intent, including the unused isPush extra, and its comment about flashId. It then hands off to a new private loadDetail, which onCreate, onNewIntent and a retry all reach. loadDetail increments a counter, requestSeq, and captures the new value in a final local that the anonymous listener closes over. Each callback first compares its captured value with the current field and returns at once if they differ. A superseded response therefore neither dismisses the dialog, which belongs to the newer request, nor renders or reports anything.

I considered other ways of telling responses apart. One is to compare the id in the response with flashId. That fails when the same id is requested twice, for example when a push and a tap deliver the same item, and it also depends on the server echoing the id exactly. Another is to cancel the older request through the tag that get_7_24_detail receives. That depends on how the network layer handles that tag, which I would still have to check, and the same tag is probably shared by every request this screen makes. A plain sequence number belongs to this screen alone and needs nothing from elsewhere.

The loading dialog moves out of onCreate into loadDetail, so it shows for the first load, for a retry and for a reload after onNewIntent. In onCreate it now appears after initView rather than before it, which makes no visible difference. ProgressDialogUtil may create a fresh dialog on every showLoading; that still has to be checked. If it does, two overlapping loads would leave one dialog open, because the stale response no longer calls dismiss. So loadDetail calls dismiss before showLoading. Dismissing when nothing is shown is already safe today, because the callbacks after onNewIntent do exactly that. The onNewIntent comment claiming no dialog is shown becomes false and is rewritten.

On failure the screen should show the failed state, whatever it showed before. A new private showLoadFailed clears tvTime, puts a short retry hint into tvDynamicContent and sets a loadFailed flag. It does not touch the model field. That field keeps the last item actually rendered, so its comment stays true. Setting plain text replaces any link spans that a previous render left in the content. I keep the hint as a literal in the file's own style, like the event names already used there, rather than adding a resource that would mean a change elsewhere.

The retry is a tap on the content area, where the hint sits. initView registers tvDynamicContent with the activity's existing listener, just as it already does for tvFlash. onClick gains a branch that calls loadDetail when the tapped view is tv_dynamic_content and loadFailed is true. loadDetail clears loadFailed before it shows the dialog. A second tap while the retry is pending does nothing, and a tap on a successfully rendered item does nothing either. That matters because CircleUtils.setURLClickEvent probably installs its own link handling on the same view, and a stray reload on every link tap would be wrong. The comment in onClick that says only the back icon acts is updated, and the tvFlash part of it stays true.

A response can also arrive after the screen is gone. I add onDestroy, which increments requestSeq and dismisses the dialog before calling super. Any late callback then finds a mismatched sequence and returns without touching views or reporting a visit, and no dialog outlives the activity. This comes from the same sequence rule; it is not a separate guard.

Under the new lines, the first example goes like this. A is sent as sequence 1, and B as sequence 2 after the dialog is shown again. If B answers first, B is rendered, reported and the dialog closed. When A answers, its 1 no longer equals 2, so it is dropped. If A answers first, it is dropped the same way and the dialog stays up until B answers. Either way the screen shows B, and only B is reported. In the failure example, the dialog closes, the time is empty and the content reads the retry hint. A tap starts sequence 2 with the dialog, and a success renders the item and reports one visit.

Some things do not change. renderView is untouched, so a successful load, including one reached through a retry or onNewIntent, still reports exactly as it does now. The request still uses getClass().getSimpleName() as its tag, and flashId is still read only from the intent. When the extra is missing, the request is still sent with null, as before. If that fails, the user now sees the retry hint, and retrying sends the same request again. Callers that start this activity with an explicit intent and an "id" extra, such as the news flash list, see no difference in how it is launched.

A test should pin down the sequence rule. Start a load, start a second through onNewIntent, deliver the first response last, and assert that the content shows the second item and that only one visit is reported. It should check that a failure on the first load sets the hint and that a tap on the content starts exactly one new request. A tap during that request should start none, and a tap after a success should start none. Another case is a failure after a successful item, where the old time and text must be replaced by the hint. Finally, a response delivered after onDestroy should change nothing and report nothing.

The work touches several places: the fields, onCreate, the initData region with the new loadDetail and showLoadFailed, initView, onNewIntent, onClick and a new onDestroy.

@@ -59,6 +59,15 @@
      */
     private LcsTimeUtils lcsTimeUtils = new LcsTimeUtils();
     private LinearLayout ll_text;
+    /**
+     * Incremented for every detail request and on destroy; a response is applied only while it
+     * still belongs to the latest request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the content area shows the failure hint; only then does a tap on it reload.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,6 @@
         StatusBarUtil.setStatusBarColor(FlashDetailActivity.this, Color.WHITE);
         StatusBarUtil.setCommonUI(FlashDetailActivity.this,true);
         mContext = this;
-        // Shown before the request starts; the success callback and the failure callback both
-        // dismiss it.
-        ProgressDialogUtil.showLoading(this);
         initView();
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -82,23 +88,54 @@
         flashId = intent.getStringExtra("id");
         intent.getBooleanExtra("isPush", false);
 
-
-        // renderView runs only from onSuccess, so the views and the model field stay untouched
-        // until a request succeeds.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of flashId. Every call shows the loading dialog and supersedes any
+     * request still in flight: only the response of the latest request dismisses the dialog and
+     * touches the views, so an older response that arrives late is dropped.
+     */
+    private void loadDetail() {
+        final int seq = ++requestSeq;
+        // A tap on the content area retries only while the failure hint is shown, so no second
+        // request starts while this one is pending.
+        loadFailed = false;
+        // Dismissed first so that overlapping loads never leave an extra dialog behind.
+        ProgressDialogUtil.dismiss(this);
+        ProgressDialogUtil.showLoading(this);
+
+        // renderView runs only from onSuccess, so the model field stays untouched until a request
+        // succeeds.
         DiscoverApis.get_7_24_detail(getClass().getSimpleName(), this, flashId, new UIDataListener<SevenTwentyfourModel>() {
             @Override
             public void onSuccess(SevenTwentyfourModel model) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ProgressDialogUtil.dismiss(FlashDetailActivity.this);
                 renderView(model);
             }
 
             @Override
             public void onFailure(int failedCode, String message) {
-                // On failure the views keep what they showed before: empty on the first load, or
-                // the previous item after onNewIntent.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ProgressDialogUtil.dismiss(FlashDetailActivity.this);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Replaces whatever the screen showed, nothing yet on the first load or the previous item
+     * after onNewIntent, with a hint that a tap on the content area loads the item again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTime.setText("");
+        tvDynamicContent.setText("加载失败，点击重试");
     }
 
     private void initView() {
@@ -111,6 +148,8 @@
 
         imgBack.setOnClickListener(this);
         tvFlash.setOnClickListener(this);
+        // Reloads only while the failure hint is shown; see onClick.
+        tvDynamicContent.setOnClickListener(this);
     }
 
     private void renderView(SevenTwentyfourModel model) {
@@ -138,18 +177,21 @@
         // setIntent is needed because initData reads getIntent(); without it the previous id would
         // be requested again.
         setIntent(intent);
-        // Unlike onCreate, no loading dialog is shown for this reload, although both callbacks
-        // still call dismiss.
+        // As in onCreate, the loading dialog is shown for this reload, and a request still in
+        // flight for the previous item is superseded.
         initData();
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only the back icon acts here; tvFlash is also registered with this listener, but its
-        // clicks reach only the tracking calls.
+        // The back icon closes the screen and the content area reloads after a failed load;
+        // tvFlash is also registered with this listener, but its clicks reach only the tracking
+        // calls.
         if (v.getId() == R.id.img_back) {
             finish();
+        } else if (v.getId() == R.id.tv_dynamic_content && loadFailed) {
+            loadDetail();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -189,4 +231,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any response that arrives after this no longer matches requestSeq and is dropped.
+        requestSeq++;
+        ProgressDialogUtil.dismiss(this);
+        super.onDestroy();
+    }
 }
